The binding of a typed-answer slot repeats itself in two ways. The row background is set up three times with the same sequence of builder calls: once for review mode, once for the selected slot and once for all other slots. Two of those branches are identical. After submission, the learner's input is stripped of whitespace and compared with the original word three separate times, once each for the correct flag, the underline colour and the enddate view. The binding should read as one clear decision per concern, with every slot looking and grading exactly as it does today.

The bind method `d` decides two things for each slot: how the row background and text colour look, and, once the answer is submitted, whether the word is graded correct. Both decisions are spelled out at length. The first is an if / else-if / else chain. Each branch fetches the `ShapeDrawableBuilder` from the `ShapeLinearLayout` and makes the same four field assignments to `f`, `p`, `u` and `aa`, then calls `c()`. Only the two colour strings passed to `f` and `u` change between branches. The review-mode branch and the final else branch are identical: both use "#FFFFFF" twice and set the text colour to "#333333" for punctuation and to the palette colour otherwise.

Because those two branches match, the real rule is simple. A slot is highlighted only when review mode is off and its layout position equals `selectedPosition`. Every other slot gets the plain white style. I want the code to state that directly with one boolean, so it is no longer hidden behind a duplicated branch. The method already stores `baseViewHolder.getLayoutPosition()` in `indexOnDatas` at the top, so the comparison can use that local value instead of calling the holder again. The highlighted slot keeps its existing colours, "#4DD8D8D8" and "#979797". Its text colour stays the palette colour when submitted and "#333333" when not, which a single conditional expression can express instead of a nested if/else.

The repeated builder sequence belongs in a small private static helper. It takes the layout and the two colour ints, fetches the builder, makes the same four assignments and calls `c()`. I keep the parameter names tied to the fields they fill rather than guessing what those fields mean. The call sites still pass `Color.parseColor` results, so the colour literals stay at the place where the style is chosen.

The grading block has more repetition. The expression "if the input is not blank, strip all whitespace, otherwise use it as is" appears in full twice, and its not-blank test and whitespace strip appear a third time. It feeds `setCorrect`, the `bottomtitle` background and the `enddate` visibility. The three uses look alike but are not quite the same. `setCorrect` returns false for blank input before any comparison. The underline and enddate checks instead compare `getOriginalWord()` against the raw blank input. I must not merge these into one "correct" flag. If I did, a non-punctuation bean whose original word is empty and whose input is empty would change: today its underline is dark and enddate hidden, even though it is marked incorrect.

To keep that behaviour exactly, I compute the normalised input once with a second helper, `normalizedInput`. It applies the same not-blank test and the same `replaceAll("\\s+", "")`. I then compute one `matches` boolean as `getOriginalWord().equalsIgnoreCase(normalized)`. The correct flag becomes `isBlank(input) == false && matches`. That equals the old expression, because for non-null strings `equalsIgnoreCase` gives the same answer in either direction, and the old code called it as normalised input compared with the original. The underline picks "#333333" when `matches` holds and "#F74748" otherwise. The enddate view is visible when `matches` is false. The two comments above the grading lines still describe this accurately, so they only need light rewording to point at the shared comparison.

Two examples check the grading. First, input " C at " with original "cat". Today all three expressions strip it to "Cat" and compare ignoring case, giving correct true, a dark underline and a hidden enddate. With the shared value, `normalized` is "Cat" and `matches` is true, so the results are the same. Second, input null with original "dog". Today `isBlank` is presumably true for null, so correct is false. The underline compares "dog" with null, which is false, so it turns red and enddate shows. With the new code, `normalized` is null, `matches` is false, correct is false, the underline is red and enddate is visible. That is identical again.

The layout examples follow the same pattern. In review mode, a slot at position 4 whose `selectedPosition` is 4 went through the first branch before and got white plus the palette colour `colors[4 % 3]`. Now `highlighted` is false because `reviewMode` is true, and the else path gives the same white style and the same colour. Outside review mode, the same slot took the middle branch, and now it takes the highlighted path with the same grey colours.

Nothing outside `d` changes. `setSelectedPosition`, the public flags `reviewMode`, `selectedPosition` and `submitted`, and the constructor keep their signatures. Both fragments that set `submitted = true`, toggle `reviewMode` and call `setSelectedPosition` keep working as they do. Statement order inside the grading branch is preserved. `setCorrect` still runs before the two view updates, and the unsubmitted path still resets the underline to "#333333". The helpers are private, so no caller can depend on them.

A test should pin down the cases where the shared comparison could drift. The first is the "C at" example. The second is blank input against a non-empty original, which must give a red underline, a visible enddate and correct false. The third is blank input against an empty original, which must give correct false but a dark underline and a hidden enddate. For layout, a test should bind the selected position with review mode on and off and check both the builder colours and the text colour, including the submitted and unsubmitted text colours on the highlighted slot.

@@ -50,50 +50,48 @@
 		// Punctuation always shows its original word. Other slots show the input, or an empty
 		// string when it is blank, which leaves the hint visible.
 		textView.setText(listenTextInputWordBean.isPunctuation() ? listenTextInputWordBean.getOriginalWord() : StringUtil2.isBlank(listenTextInputWordBean.getInputWord()) == false ? listenTextInputWordBean.getInputWord() : "");
-		if (this.reviewMode) {
-			ShapeDrawableBuilder shapeDrawableBuilder = shapeLinearLayout.getShapeDrawableBuilder();
-			shapeDrawableBuilder.f = Color.parseColor("#FFFFFF");
-			shapeDrawableBuilder.p = null;
-			shapeDrawableBuilder.u = Color.parseColor("#FFFFFF");
-			shapeDrawableBuilder.aa = null;
-			shapeDrawableBuilder.c();
-			textView.setTextColor(listenTextInputWordBean.isPunctuation() ? Color.parseColor("#333333") : color);
-		} else if (this.selectedPosition == baseViewHolder.getLayoutPosition()) {
-			ShapeDrawableBuilder shapeDrawableBuilder = shapeLinearLayout.getShapeDrawableBuilder();
-			shapeDrawableBuilder.f = Color.parseColor("#4DD8D8D8");
-			shapeDrawableBuilder.p = null;
-			shapeDrawableBuilder.u = Color.parseColor("#979797");
-			shapeDrawableBuilder.aa = null;
-			shapeDrawableBuilder.c();
-			if (this.submitted) {
-				textView.setTextColor(color);
-			} else {
-				textView.setTextColor(Color.parseColor("#333333"));
-			}
+		// Review mode always uses the plain style; otherwise only the selected slot is highlighted.
+		boolean highlighted = !this.reviewMode && this.selectedPosition == indexOnDatas;
+		if (highlighted) {
+			applyShape(shapeLinearLayout, Color.parseColor("#4DD8D8D8"), Color.parseColor("#979797"));
+			textView.setTextColor(this.submitted ? color : Color.parseColor("#333333"));
 		} else {
-			ShapeDrawableBuilder shapeDrawableBuilder = shapeLinearLayout.getShapeDrawableBuilder();
-			shapeDrawableBuilder.f = Color.parseColor("#FFFFFF");
-			shapeDrawableBuilder.p = null;
-			shapeDrawableBuilder.u = Color.parseColor("#FFFFFF");
-			shapeDrawableBuilder.aa = null;
-			shapeDrawableBuilder.c();
+			applyShape(shapeLinearLayout, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
 			textView.setTextColor(listenTextInputWordBean.isPunctuation() ? Color.parseColor("#333333") : color);
 		}
 		if (this.submitted) {
 			if (!listenTextInputWordBean.isPunctuation()) {
-				// Correct only when the input is not blank and, with all whitespace removed,
-				// matches the original ignoring case; input " C at " against "cat" gives true.
-				listenTextInputWordBean.setCorrect(StringUtil2.isBlank(listenTextInputWordBean.getInputWord()) == false ? listenTextInputWordBean.getInputWord().replaceAll("\\s+", "").equalsIgnoreCase(listenTextInputWordBean.getOriginalWord()) : false);
-				// The underline colour and the enddate view follow an ignore-case compare against
-				// the input with all whitespace removed.
-				baseViewHolder.setBackgroundColor(R.id.bottomtitle, listenTextInputWordBean.getOriginalWord().equalsIgnoreCase(StringUtil2.isBlank(listenTextInputWordBean.getInputWord()) == false ? listenTextInputWordBean.getInputWord().replaceAll("\\s+", "") : listenTextInputWordBean.getInputWord()) ? Color.parseColor("#333333") : Color.parseColor("#F74748"));
-				baseViewHolder.setVisible(R.id.enddate, listenTextInputWordBean.getOriginalWord().equalsIgnoreCase(StringUtil2.isBlank(listenTextInputWordBean.getInputWord()) == false ? listenTextInputWordBean.getInputWord().replaceAll("\\s+", "") : listenTextInputWordBean.getInputWord()) == false);
+				// One ignore-case compare of the original against the input with all whitespace
+				// removed; input " C at " against "cat" matches.
+				boolean matches = listenTextInputWordBean.getOriginalWord().equalsIgnoreCase(normalizedInput(listenTextInputWordBean));
+				// Correct only when the input is not blank and it matches.
+				listenTextInputWordBean.setCorrect(StringUtil2.isBlank(listenTextInputWordBean.getInputWord()) == false && matches);
+				// The underline colour and the enddate view follow the same compare.
+				baseViewHolder.setBackgroundColor(R.id.bottomtitle, matches ? Color.parseColor("#333333") : Color.parseColor("#F74748"));
+				baseViewHolder.setVisible(R.id.enddate, matches == false);
 			}
 		} else {
 			// Before submission every underline is reset to dark, including rows that were red on
 			// an earlier bind.
 			baseViewHolder.setBackgroundColor(R.id.bottomtitle, Color.parseColor("#333333"));
 		}
+	}
+
+	private static void applyShape(ShapeLinearLayout shapeLinearLayout, int f, int u) {
+		ShapeDrawableBuilder shapeDrawableBuilder = shapeLinearLayout.getShapeDrawableBuilder();
+		shapeDrawableBuilder.f = f;
+		shapeDrawableBuilder.p = null;
+		shapeDrawableBuilder.u = u;
+		shapeDrawableBuilder.aa = null;
+		shapeDrawableBuilder.c();
+	}
+
+	/**
+	 * The input with all whitespace removed, or the input unchanged when it is blank.
+	 */
+	private static String normalizedInput(ListenTextInputWordBean listenTextInputWordBean) {
+		String inputWord = listenTextInputWordBean.getInputWord();
+		return StringUtil2.isBlank(inputWord) == false ? inputWord.replaceAll("\\s+", "") : inputWord;
 	}
 
 	/**
